The data center clue screen decides its mode from a bare integer in two separate places. Creating the list and dressing the tutorial overlay each repeat the same "0 means add, 2 means closed" branching with magic numbers. The intent key is also spelled out twice, and the intent handler ignores the intent it is given. On top of that, every resume looks up the overlay, resets its image and rewires its tap handler, although none of this can change after creation.

The mode values and key should be defined once. One-time overlay setup should happen once, and each resume should only decide whether the overlay is shown. Launching with 0 or 2 must behave exactly as today.

Right now the meaning of the title type lives in literals. `launch` writes the value under "title_type", and `processIntent` reads it back under the same literal. `onCreate` then calls `asAdd` for 0 and `asClosed` for 2, and `showTutorial` branches on 0 and 2 again to pick `tutorial_add` or `tutorial_closed`. Nothing ties these places together. If someone renumbers a mode or adds one, they have to find and change every copy, and the compiler will not complain if they miss one.

The second weakness is in `showTutorial`. It runs on every `onResume`. Each time it lazily looks up `view_tutorial`, sets the background drawable again, and attaches a fresh anonymous click listener whenever the flag is not set yet. The title type comes from the intent in `onCreate` and never changes afterwards, and the view is the same object for the activity's lifetime. So only one thing really depends on the resume: whether `AppPrefs.isTutorialDataCenter()` is set.

There is also a small oddity in `processIntent(Intent intent)`. It reads from `getIntent()` instead of its parameter. Today the only call passes `getIntent()`, so the result is the same. Still, the signature promises something the body does not do, and it should read the intent it receives.

I want one private key constant for the extra, plus two named constants for the add and closed modes, with the values 0 and 2 that exist today. I make the mode constants public. Callers currently pass literal 0 and 2, and those still compile and mean the same thing, but a caller can switch to the names later without guessing. `launch` and `processIntent` both use the key constant. `onCreate` and the tutorial setup both compare against the mode constants, so the numbers are written down exactly once. I also update the javadoc on `launch` to refer to the named modes, and I keep the comment about a missing extra yielding -1 true.

For the overlay, I split the work in two. A `setupTutorial` method runs once from `onCreate`, right after the title bar is hidden. It finds the view, applies the drawable for the current mode, and installs the dismissing click listener. `showTutorial` shrinks to a single visibility decision driven by the stored flag. The placement matters. `onCreate` returns early when the fragment manager has restored the old fragment after recreation, so the setup call has to come before that check. Otherwise a recreated activity would reach `onResume` with a null `mTutorial`. Today that path works only because `showTutorial` does its own lookup. Putting the setup call next to `setTitleBarVisibility` keeps both paths covered.

I considered folding the fragment mode and the drawable choice into one helper that switches once on the title type. It does not fit well. The fragment mode must only be applied to a newly created fragment, while the background must be applied on both the fresh and the restored path. One method serving both would need a nullable fragment argument or a flag, which is harder to read than two short branches on named constants. The duplication that matters is the unnamed numbers, not the shape of the if.

Installing the listener unconditionally is a slight difference from today. Currently, when the flag is already set, no listener is attached. With the new code a listener is always attached, but in that case the view is `GONE` and cannot receive taps, so nothing observable changes. When the flag is not set, a tap stores it and hides the view, as before. The next resume then reads the flag as set and keeps the view hidden.

Two examples. With a title type of 2, the current code and the new code both call `asClosed` on the new fragment and give the overlay `tutorial_closed`. On a first run, with the flag unset, the overlay is visible after resume either way. With a missing extra, `processIntent` yields -1, which matches neither constant. So the fragment stays in its default mode and the overlay keeps the layout's own background, exactly as the current branches leave it. After rotation with the closed mode, the current code skips the mode call and later sets the background in `onResume`. The new code likewise skips the mode call but sets the background in `setupTutorial` before returning. The end state is identical.

The comment in `onTopBarClickListener` about both `onCreate` paths assigning `fragment` stays true, since I do not touch that logic. The comment about types other than 0 and 2 keeping the layout background moves into the javadoc of `setupTutorial`, worded against the named modes.

A test should pin down a few things. Launching with 0 and with 2 still produces an activity whose intent carries the value under "title_type", because the existing test builds the activity from the started intent. The overlay should be visible on the first resume when the flag is unset and gone on later resumes after a tap. A recreated activity should still reach `onResume` without failing, which covers the early-return path.

@@ -21,21 +21,29 @@
 
 public class DataCenterClueActivity extends ActionBarActivity {
 
+    private static final String EXTRA_TITLE_TYPE = "title_type";
+
+    /** Title type that opens the list in add mode. */
+    public static final int TITLE_TYPE_ADD = 0;
+
+    /** Title type that opens the list in closed mode. */
+    public static final int TITLE_TYPE_CLOSED = 2;
+
     private DataCenterClueFragment fragment;
 
     /**
-     * titleType 0 selects the add mode and 2 the closed mode; any other value leaves the fragment
-     * in its default mode.
+     * {@link #TITLE_TYPE_ADD} selects the add mode and {@link #TITLE_TYPE_CLOSED} the closed mode;
+     * any other value leaves the fragment in its default mode.
      */
     public static void launch(Activity activity, int titleType) {
         Intent intent = new Intent(activity, DataCenterClueActivity.class);
-        intent.putExtra("title_type", titleType);
+        intent.putExtra(EXTRA_TITLE_TYPE, titleType);
         activity.startActivity(intent);
     }
 
     private void processIntent(Intent intent) {
-        // A missing extra yields -1, which matches neither mode branch.
-        titleType = getIntent().getIntExtra("title_type", -1);
+        // A missing extra yields -1, which matches neither mode.
+        titleType = intent.getIntExtra(EXTRA_TITLE_TYPE, -1);
     }
 
     private int titleType;
@@ -47,6 +55,8 @@
         processIntent(getIntent());
         setContentView(R.layout.activity_data_center_clue);
         mActionBarHost.setTitleBarVisibility(false);
+        // Runs before the restore check so a recreated activity also has its overlay ready.
+        setupTutorial();
 
         FragmentManager manager = getSupportFragmentManager();
         fragment = (DataCenterClueFragment) manager.findFragmentById(R.id.data_center_clue_list);
@@ -57,9 +67,9 @@
             return;
         }
         fragment = new DataCenterClueFragment();
-        if (titleType == 0) {
+        if (titleType == TITLE_TYPE_ADD) {
             fragment.asAdd();
-        } else if (titleType == 2) {
+        } else if (titleType == TITLE_TYPE_CLOSED) {
             fragment.asClosed();
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -75,31 +85,31 @@
 
     private View mTutorial;
 
-    private void showTutorial() {
-        if (mTutorial == null) {
-            mTutorial = findViewById(R.id.view_tutorial);
-        }
-        // For title types other than 0 and 2, the layout's own background stays in place.
-        if (titleType == 0) {
+    /**
+     * Looks up the overlay once, gives it the image for the current mode and wires the tap that
+     * dismisses it for good. For title types other than add and closed, the layout's own
+     * background stays in place.
+     */
+    private void setupTutorial() {
+        mTutorial = findViewById(R.id.view_tutorial);
+        if (titleType == TITLE_TYPE_ADD) {
             mTutorial.setBackgroundDrawable(getResources().getDrawable(R.drawable.tutorial_add));
-        } else if (titleType == 2) {
+        } else if (titleType == TITLE_TYPE_CLOSED) {
             mTutorial.setBackgroundDrawable(getResources().getDrawable(R.drawable.tutorial_closed));
         }
-        boolean isOpen = AppPrefs.isTutorialDataCenter();
+        mTutorial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppPrefs.setTutorialDataCenter();
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showTutorial() {
         // The overlay appears on every resume until one tap stores the flag; after that, later
         // resumes hide it.
-        if (!isOpen) {
-            mTutorial.setVisibility(View.VISIBLE);
-            mTutorial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppPrefs.setTutorialDataCenter();
-                    view.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            mTutorial.setVisibility(View.GONE);
-        }
+        mTutorial.setVisibility(AppPrefs.isTutorialDataCenter() ? View.GONE : View.VISIBLE);
     }
 
     @Override
